The category tab has no way of telling the user what happened when loading goes wrong. If the request fails, the server answers with a non-success status, or the body cannot be parsed, the screen just stays blank, or the app may even crash, with nothing to tap to try again. A blank list after a good load looks the same as a failed one. Overlapping triggers (first display and a pull-down) can also start the same request twice.

The tab should say when it is loading, when there are no categories, and when loading failed. A failed load should offer a tap to retry.

Today the fragment requests the category list in two places: `firstVisiable` and `onPullDownToRefresh`. Both call `ProductAPI.getCategoryList(this, null)` directly. The result comes back through `success`, `failed` and `finish`, and each of them calls `onRefreshComplete()`. Only `success` does more. It parses the body into `Base` and checks `base.status.equals("success")`. When the status matches, it parses `base.result` into categories and hands them to the adapter. Every other outcome stops the spinner and leaves the list as it is.

That is the gap. On the first load the adapter starts with `null` data, so any failure leaves an empty list with no text at all. A `failed(message)` call throws its message away. A body like {"status":"error","result":null} skips the `if` silently. A body that is not JSON reaches `JSON.parseObject` unguarded, which probably throws a fastjson `JSONException` inside the callback. A `Base` with a null `status` would throw a NullPointerException on `base.status.equals`. In every case the user has no hint of what went wrong and nothing to tap. Pull-down is the only way back, and a user looking at a blank page has no reason to try it.

I want one visible place that reflects the state of the last load. `PullToRefreshListView` already supports an empty view through `setEmptyView`, and the underlying list shows it only while the adapter has no items. That fits well. The view shows a loading hint at first, an empty notice after a good load with no categories, and an error with a retry hint after a bad one. I build a plain `TextView` in code, centred with `Gravity.CENTER`. That avoids a new layout file and keeps the change inside this class. The texts are plain Chinese string constants at the top of the class, which keeps them inside this class.

When categories are already on screen, the empty view is hidden, so an error written into it would never be seen. For that case I also show a short `Toast` with the same message and keep the current list. I check this with `mAdapter.getCount() > 0`. Any adapter passed to `setAdapter` must implement `ListAdapter`, so `getCount` is always there. Failures from `success` (bad status, unparseable body) and from `failed` all go through one private helper that marks the failure, sets the text and decides about the toast.

Retry by tapping only makes sense after a failure. If the list is simply empty after a good load, a tap should do nothing. Pull-down still works as before. So I keep a `loadFailed` flag. `showLoadError` sets it, and a good `success` clears it. The click listener on the empty view checks it. On a tap it puts back the loading text, starts the request and shows the refresh indicator with `setRefreshing()`.

The retry path makes a second problem worse, so it is worth fixing here. `firstVisiable`, a pull-down and a retry tap can each start a request while another is still running. Two replies could then both run `mAdapter.clear()` and `addAllAfter` in turn. I route all starts through one `loadCategories(boolean refresh)` method. It returns early while `isLoading` is true, and otherwise sets `isLoading`, sets `isRefresh` and calls `getCategoryList`. `isLoading` is cleared in `success`, `failed` and `finish`. That matches how the spinner is already stopped in all three, so a handler that calls only one of them still frees the flag. If a pull-down is ignored because a request is running, its spinner is still stopped by that running request's callbacks, so nothing hangs.

In the retry handler I call `loadCategories(true)` before `setRefreshing()`. The existing comment says `setRefreshing` only shows the indicator. If the library ever did fire the refresh listener from it, that listener would reach `loadCategories` while `isLoading` is already true and return at once, so no second request goes out.

In `success`, the parse of the body and of `base.result` now sits in a try block that catches `JSONException`. The exception message goes to `L.e` in the same style the class already logs with, and the error is shown. The status test becomes `"success".equals(base.status)` behind a null check on `base`, so a missing status counts as a failure and does not crash. The good path keeps its old behaviour exactly: a null parse result leaves the list untouched, and otherwise `isRefresh` decides whether to clear before `addAllAfter`. After it, the failure flag is cleared and the empty view gets the "no categories" text. That text is only visible if the adapter really is empty.

Take a first load that fails with `failed("网络错误")`. Today the spinner stops and the screen stays blank. With the new lines the empty view reads "网络错误，点击重试". No toast appears, because the adapter count is 0. A tap starts the request again. A failure with a null or empty message uses "分类加载失败" instead.

Now take a body of {"status":"error","result":null} on a pull-down while twelve categories are showing. Today nothing changes and nothing is said. With the new lines the twelve stay, a toast reads "分类加载失败", and the hidden empty view is primed with the retry text. If the user later pulls down and gets {"status":"success","result":"[]"}, the adapter is cleared, nothing is added, and the empty view reads "暂无分类，下拉刷新". Tapping it does nothing, because `loadFailed` is false.

`onPullUpToRefresh` stays as it is. The mode is `PULL_FROM_START`, so it is not reached today, and paging is a separate job. `MainActivity` still builds the fragment with the no-argument constructor, and no public member changes. The unused `result` field stays.

A test should check several things. A `failed` call on an empty adapter sets the retry text and makes a tap issue exactly one request. A second `loadCategories` while one is running sends nothing. A malformed body or a null status ends in the error state and does not throw. A good reply clears the failure flag, so a later tap on an empty list is ignored.

@@ -1,12 +1,16 @@
 package com.company.dbdr.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.company.dbdr.R;
 import com.company.dbdr.activity.CategoryListActivity;
 import com.company.dbdr.adapter.FragmentCategoryAdapter;
@@ -35,6 +39,23 @@
      * instead.
      */
     private boolean isRefresh = true;
+    private static final String TEXT_LOADING = "正在加载分类…";
+    private static final String TEXT_EMPTY = "暂无分类，下拉刷新";
+    private static final String TEXT_LOAD_FAILED = "分类加载失败";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+    /**
+     * Shown in place of the list while it holds no categories: a loading hint, an empty notice,
+     * or an error that loads again when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * True while a category request is under way, so no second one is started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load brought no usable result, which makes a tap on the empty view retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +74,20 @@
         categoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         categoryListView.setOnItemClickListener(this);
         categoryListView.setOnRefreshListener(this);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    emptyView.setText(TEXT_LOADING);
+                    loadCategories(true);
+                    categoryListView.setRefreshing();
+                }
+            }
+        });
+        categoryListView.setEmptyView(emptyView);
         // Shows the refresh indicator at once. The data itself is requested in firstVisiable.
         categoryListView.setRefreshing();
     }
@@ -60,7 +95,7 @@
 
     @Override
     public void firstVisiable(boolean isVisibleToUser) {
-        ProductAPI.getCategoryList(this, null);
+        loadCategories(true);
     }
 
     @Override
@@ -82,34 +117,74 @@
     public void success(int method, String body) {
         // The indicator is stopped in success, failed and finish, so every outcome ends it.
         categoryListView.onRefreshComplete();
-        Base base = JSON.parseObject(body, Base.class);
-        if (base.status.equals("success")) {
-
-            categoryList = JSONArray.parseArray(base.result, Category.class);
-            // A null parse result leaves the current list untouched.
-            if (categoryList != null) {
-                if (isRefresh) {//下拉刷新
-                    mAdapter.clear();
-                }
-                mAdapter.addAllAfter(categoryList);
+        isLoading = false;
+        List<Category> parsed;
+        try {
+            Base base = JSON.parseObject(body, Base.class);
+            if (base == null || !"success".equals(base.status)) {
+                showLoadError(TEXT_LOAD_FAILED);
+                return;
             }
+            parsed = JSONArray.parseArray(base.result, Category.class);
+        } catch (JSONException e) {
+            L.e("CategoryFragment: " + e.getMessage());
+            showLoadError(TEXT_LOAD_FAILED);
+            return;
         }
+        categoryList = parsed;
+        // A null parse result leaves the current list untouched.
+        if (categoryList != null) {
+            if (isRefresh) {//下拉刷新
+                mAdapter.clear();
+            }
+            mAdapter.addAllAfter(categoryList);
+        }
+        loadFailed = false;
+        emptyView.setText(TEXT_EMPTY);
     }
 
     @Override
     public void failed(String message) {
         categoryListView.onRefreshComplete();
+        isLoading = false;
+        showLoadError(message == null || message.length() == 0 ? TEXT_LOAD_FAILED : message);
     }
 
     @Override
     public void finish(int method) {
         categoryListView.onRefreshComplete();
+        isLoading = false;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
+        loadCategories(true);
+    }
+
+    /**
+     * Requests the category list unless a request is already under way.
+     *
+     * @param refresh true to replace the current list with the result, false to append it
+     */
+    private void loadCategories(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
         ProductAPI.getCategoryList(this, null);
+    }
+
+    /**
+     * Reports a failed load. With no categories shown the empty view carries the message and
+     * retries on tap; otherwise the current list stays and the message is shown briefly.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        emptyView.setText(message + TEXT_RETRY_SUFFIX);
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
